The list of members handled by automatic positioning names the person who added each one, but that information cannot be used for anything. In a company where several people add members, checking one person's additions means scrolling through everyone and reading each row. Tapping a row should narrow the list to members added by the same person, with a short message saying so, and another tap should bring everyone back. The narrowing should survive a refresh and deletions, but end by itself once that person has no members left. Long-press deletion must keep working in both states.

The screen builds its rows in initData, which walks notPunchs from start to end and creates one SettingRowData per member. Nothing in that loop chooses between members, so the list is always complete. The creator's id is read just after the row is created, but only to work out a display name for the summary. Once the loop has moved on, the row keeps text such as 添加人:A and no longer carries the id behind it.

The need follows directly from that. The reader is told who added a member but can do nothing with the answer. The load is a single complete list, so everything required for narrowing is already in memory in notPunchs. No new request, server parameter or change to the cached rows is called for; the choice can be made purely when rows are derived from the raw list.

For the gesture I pick a plain tap. In this class the list only gets a long-press listener, which opens the delete confirmation and returns true, so the long press is consumed and does not also count as a tap. The tap handler can fetch its row the same way, through getItemAtPosition on the parent with a null check, which keeps positions right if the list has header or footer views. I should still check that the base fragment does not rely on a tap listener of its own, since setting one here would replace it.

The alternative would be a public method taking a name or keyword, to be driven from the activity. That needs an input control and changes elsewhere before anyone benefits, whereas a tap uses what the row already displays. I also prefer the creator's id over the summary text as the criterion: two people can share a name, and a creator whose contact is not found leaves the summary empty even though the id is known.

The row therefore needs a way back to its creator id. Searching notPunchs by the row title would work only if each member id occurs once, and two entries for one member could have different creators. Instead I keep a map from row to creator id, rebuilt whenever datas is rebuilt. I make it an IdentityHashMap because the question is about this exact row object, and that avoids depending on how SettingRowData defines equality. It also accepts a null value, so members without a creator id need no special treatment when the map is filled.

The state itself is one nullable string holding the creator id currently narrowed to. Null means everyone is shown, which is the starting value, so the first display is the same as today. When the string is set, initData skips every member whose getCreateMid is not equal to it. notPunchs is never filtered, so getNotPunchs keeps handing out the whole list. That matters because other code may well use it to see who is already included, and a narrowed answer there would be wrong.

Take three members: the first and third with creator id 7, the second with creator id 9, where the contact for 7 is named A. The present initData produces three rows, and this class attaches no action to tapping any of them. With the new behaviour, tapping the first row sets the filter to 7, the loop skips the second member, and two rows remain along with the message 仅显示A添加的人员. Tapping either of those rows clears the filter, rebuilds all three and shows 显示全部人员.

A member without a creator id is the other input worth spelling out. Its row maps to null or an empty string, and tapping it while everyone is shown returns early: no filter, no rebuild, no message. Narrowing to "nobody" would collect unrelated members under a heading that means nothing. If the id exists but its contact is not found, narrowing still works and the message uses the id in place of the name, which is the same fallback the delete prompt uses.

A narrowed list must not turn into a dead end. If a refresh brings data in which creator 7 has no members, filtering would leave an empty screen with no row to tap, and so no way back. For that reason initData first asks whether any member in notPunchs still matches the filter and resets it to null if none does. Because the check sits in initData, it covers the server result, the cached rows and an emptied list alike. As long as one match remains, a refresh keeps the narrowing.

Deletion needs attention too. Its result handler currently takes the row out of datas and notifies the adapter, which is enough only while datas still contains that row. A tap made while the delete request is under way rebuilds the rows as new objects, so removing the old one could miss and the deleted member would stay on screen. Removing the last narrowed member would also leave an empty list. Rebuilding through initData after removePunchMan solves both, and it makes the separate removal from datas unnecessary.

The cost of that rebuild is a fresh pass over the list with its contact lookups, which is the same work each load does already, and it happens only after a confirmed deletion. It does rely on setItems refreshing the view, as the existing load path presumably does, since initData ends there. The class comment describes deletion as dropping the member from datas, so it has to be corrected, and it should describe the tap as well.

A test should pin the three-member case: two rows after a tap on the first, three after the next tap, and getNotPunchs returning three throughout. It should then delete both members of creator 7 while narrowed and expect the second member to appear without a further tap. Two more checks are worthwhile: a tap on a row without a creator id leaves the list alone, and a delete result arriving after a tap still removes the member from the screen.

@@ -5,7 +5,9 @@
  * each member into a SettingRowData row (contact, adder summary, autoMid as number), keeps it in
  * datas and gives it to the adapter. When the request fails, cached rows fill the list instead. A
  * long press opens a confirmation dialog; confirming sends a delete request and, on its result,
- * drops the member from datas, notPunchs and the cache before refreshing the view.
+ * drops the member from notPunchs and the cache before rebuilding the rows. A tap on a row narrows
+ * the list to the members added by the same person, in which case initData leaves the others out;
+ * the next tap shows every member again.
  */
 package com.sytevio.wq.modules.work.punch.ft;
 
@@ -37,7 +39,9 @@
 import com.sytevio.wq.modules.work.punch.data.NoPositionMan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoPositionListFt extends BaseListFragment{
 	
@@ -48,6 +52,14 @@
 	 * Raw member list from the server or the cache; initData derives datas from it.
 	 */
 	private List<NoPositionMan> notPunchs = new ArrayList<NoPositionMan>();
+	/**
+	 * Creator id the list is narrowed to; null shows every member.
+	 */
+	private String adderFilter = null;
+	/**
+	 * Creator id of each row in datas, looked up by the row object itself.
+	 */
+	private Map<SettingRowData, String> rowAdders = new IdentityHashMap<SettingRowData, String>();
 
 	
 	@Override
@@ -131,12 +143,55 @@
 				return true;
 			}
 		});
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SettingRowData rowData = (SettingRowData) parent.getItemAtPosition(position);
+				if (rowData != null)
+					toggleAdderFilter(rowData);
+			}
+		});
 		initData();
 		getData(null, null);
 	}
 	
 	public List<NoPositionMan> getNotPunchs(){
 		return this.notPunchs;
+	}
+	
+	/**
+	 * Narrows the list to the members added by the same person as the given row, or shows every
+	 * member again when the list is already narrowed.
+	 */
+	private void toggleAdderFilter(SettingRowData rowData){
+		if(adderFilter != null){
+			adderFilter = null;
+			initData();
+			L.toastShort("显示全部人员");
+			return;
+		}
+		String createMid = rowAdders.get(rowData);
+		// Members without a creator id have nobody to narrow by, so tapping them changes nothing.
+		if(StrUtil.isEmptyOrNull(createMid)){
+			return;
+		}
+		adderFilter = createMid;
+		initData();
+		// The id itself is shown when no contact is found for the creator.
+		SelData adder = ContactUtil.getCMByMid(createMid, SytevioApplication.getgMCoId(), false, true);
+		L.toastShort("仅显示" + (adder != null ? adder.getmName() : createMid) + "添加的人员");
+	}
+	
+	private boolean hasMemberAddedBy(String createMid){
+		if(StrUtil.listNotNull(notPunchs)){
+			for(NoPositionMan man : notPunchs){
+				if(createMid.equals(man.getCreateMid())){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void confirmDlg(final SettingRowData rowData){
@@ -173,14 +228,15 @@
 				@Override
 				public void onResult(ResultEx result) {
 					if(datas != null){
-						datas.remove(rowData);
 						removePunchMan(mid);
 						if(ctx.getDbUtil() != null){
 							// Cached rows are removed by autoMid so the deleted member does not
 							// come back from the cache after a failed reload.
 							ctx.getDbUtil().deleteByWhere(NoPositionMan.class, "autoMid='"+mid+"'");
 						}
-						mAdapter.notifyDataSetChanged();
+						// Rebuilt from notPunchs, because a tap may have replaced the rows while the
+						// request was running, and a narrowed list may have lost its last member.
+						initData();
 					}
 					L.toastShort("删除成功");
 				}
@@ -263,10 +319,19 @@
 	}
 	
 	private void initData(){
+		// A filter that matches nobody would leave an empty list with no row to tap, so it ends here.
+		if(adderFilter != null && !hasMemberAddedBy(adderFilter)){
+			adderFilter = null;
+		}
+		this.rowAdders.clear();
 		this.datas = new ArrayList<SettingRowData>();
 		if(StrUtil.listNotNull(notPunchs)){
 			for(NoPositionMan data : notPunchs){
+				if(adderFilter != null && !adderFilter.equals(data.getCreateMid())){
+					continue;
+				}
 				SettingRowData settingRowData = new SettingRowData(data.getMid());
+				this.rowAdders.put(settingRowData, data.getCreateMid());
 				// Summary example: a creator whose contact name is A gives 添加人:A, while a missing
 				// creator id or contact leaves the summary empty.
 				String summ = "";
